An estate listing's image URLs and captions arrive as two separate lists that need not line up: captions may be fewer, null or absent. Code showing one image with its caption must check both lists itself. The model should offer the image count and a safe per-image caption.

The model fills mImagesUrl from "images_url" and mImagesTitle from "images_title". It exposes them only as the raw lists through getImagesUrls() and getImagesTitle(). The server pairs them by position, but nothing in the class says so or enforces it. Any caller that wants the caption of image i has to index a second list that may be null, shorter than the URL list, or hold null entries. The detail screen hands both lists to an image viewer as intent extras, so that viewer probably does this pairing itself today.

I want to add two small accessors and leave the existing getters alone. getImagesCount() returns the size of the URL list, or 0 when the key is absent. getImageTitle(int position) returns the caption for that image, or an empty string when there is none. I considered padding the captions list after parsing, but Gson fills the fields directly and there is no post-parse hook here. Padding would also change what getImagesTitle() returns, and that list travels to the viewer unchanged. An on-demand lookup keeps both raw lists exactly as the server sent them.

The URL list defines what counts as a valid position. A position outside 0 to getImagesCount()-1 throws IndexOutOfBoundsException with the position and the count, because asking for the caption of an image that does not exist is a caller bug. Inside that range, a missing captions list, a shorter list or a null entry all give "". That matches the existing mDate default of "", so a TextView can show the result directly. I also add a comment on the two fields stating that they are parallel.

Take images_url [a, b, c] and images_title ["Kitchen"]. Today getImagesTitle().get(2) throws IndexOutOfBoundsException. With the change, getImageTitle(0) gives "Kitchen", getImageTitle(2) gives "", and getImagesCount() gives 3. When images_url is absent, getImagesUrls() still returns null, getImagesCount() gives 0, and getImageTitle(0) throws. A test should cover exactly these cases: a shorter captions list, a missing captions key, a null caption entry, and a negative or too-large position.

@@ -45,6 +45,10 @@
     private String mWarningText;
     @SerializedName("description")
     private String mDescription;
+    /**
+     * Image urls and their captions come as two parallel lists; the captions list may be shorter,
+     * contain nulls or be missing, see getImageTitle.
+     */
     @SerializedName("images_url")
     private ArrayList<String> mImagesUrl;
     @SerializedName("images_title")
@@ -80,6 +84,26 @@
     public ArrayList<EstateLabelValueParams> getDetailParams() { return detailParams; }
     public ArrayList<String> getImagesUrls() { return mImagesUrl; }
     public ArrayList<String> getImagesTitle() { return mImagesTitle; }
+
+    /**
+     * Number of images in the listing, 0 when the images_url key is absent.
+     */
+    public int getImagesCount() { return mImagesUrl != null ? mImagesUrl.size() : 0; }
+
+    /**
+     * Caption for the image at the given position of getImagesUrls(), or an empty string when the
+     * server sends no caption for it. Throws IndexOutOfBoundsException for a position outside
+     * 0..getImagesCount()-1.
+     */
+    public String getImageTitle(int position) {
+        if (position < 0 || position >= getImagesCount()) {
+            throw new IndexOutOfBoundsException("Image position " + position + " of " + getImagesCount());
+        }
+        if (mImagesTitle == null || position >= mImagesTitle.size() || mImagesTitle.get(position) == null) {
+            return "";
+        }
+        return mImagesTitle.get(position);
+    }
     public ArrayList<EstateLabelValueParams> getInfoParams() { return infoParams; }
     public ShareData getShareData() { return mShareData; }
 
